When loading the detail of a tapped history row fails, the screen shows an error snackbar that stays up but offers nothing to do. The user has to work out that the row must be found and tapped again, although a failed history load already offers "Ulang". A failed detail load should offer the same action and ask again for the row that was tapped last. The old detail error should also go away as soon as a detail is requested again, so that it does not linger over a newer request. If no row has been tapped in this activity instance, the message should appear without the action, as today.

Two of the three error observers in this activity treat the user differently. onHistoryError builds an indefinite snackbar and gives it an action labelled "Ulang", which calls vm.fetchHistory() again. onDetailError builds a snackbar of the same length with the text of the ErrorMessage and shows it with no action at all. A failed detail load therefore leaves a message on screen from which the user can do nothing.

The cause is that the activity forgets the row. onHistoryClick passes braneliaHistory straight to vm.fetchHistoryDetail and keeps no reference to it, and onDetailError only receives an ErrorMessage. The history load can be retried easily because fetchHistory takes no argument, whereas a detail retry needs the TransactionHistory that was tapped. I therefore need to remember that row between the tap and the error.

I keep it in a nullable field, requestedHistory, which is set in one new function, requestDetail. Both onHistoryClick and the retry action go through that function, so a retry is the same request as a tap. The view model could hold the last request instead, but that means changing another class for something that only this snackbar needs. The activity receives both the tap and the error, so it can connect them itself.

The second half of the need is the lifetime of the message. The snackbar uses LENGTH_INDEFINITE, so no timeout removes it. If row A fails and the user then taps row B, nothing in onHistoryClick takes A's error away. Once the snackbar carries an action, this matters more, because a leftover "Ulang" would fetch A while the user is already dealing with B. I keep the snackbar in detailErrorSnackbar, and requestDetail dismisses it before asking the view model. When the request comes from the action itself, the snackbar would close anyway right after the action runs, and the extra dismiss() is harmless.

Take a tap on row A whose load fails with an ErrorMessage that prints as "Timeout". Today the snackbar reads "Timeout" and has no action, so the only way forward is to tap A again. With the new code the snackbar reads "Timeout" with "Ulang" beside it, and pressing that calls requestDetail with A, which ends in vm.fetchHistoryDetail with A. If that fails too, onDetailError runs again and offers the action once more, so the user can repeat it as often as needed.

Now take row A failing and then row B loading properly. Today A's "Timeout" is still up after the tap on B, and probably still there when the user comes back from B's detail screen. With the new code the tap on B dismisses A's message first, stores B in requestedHistory and then requests B. Only the detail error is dismissed this way. An error from the history load is not held in detailErrorSnackbar, so a row tap does not touch it.

There is one case in which requestedHistory is null when an error arrives. If the activity is recreated, for example on rotation, the field starts out as null, while the view model probably survives and its errorDetail stream may deliver the last error again. In that case I show the message without the action, which is what happens today. I could write the row into the saved state, but that depends on how TransactionHistory can be serialised, and I would have to check that class first. A missing action is a better fallback than one that does nothing when pressed.

Another case is two requests in flight at once. The modal progress dialog probably prevents this in practice. If it did happen, a failure would offer a retry of the row tapped last, because an ErrorMessage does not tell us which row it belongs to. That matches the user's latest intent, so I accept it. I also copy the field into a local history before building the action, so the action keeps the row it was created for even if the field changes later.

Both snackbars should use the same word, so I put the label and the setAction call into a small private extension, withRetry, and let onHistoryError use it as well. Its behaviour stays the same: the text, the length, the "Ulang" label and the call to vm.fetchHistory() are all as before. The file header describes what happens after a row is tapped, so it should also mention the failed load.

A test should publish a detail error after a row click and check that "Ulang" is present and that pressing it calls fetchHistoryDetail a second time with the same TransactionHistory. A second case should click another row while the error is up and check that the old snackbar is dismissed and the new row is requested. A third should publish an error with no click before it and check that the message has no action. MarketWalletTest opens this activity by its class only, and neither the class nor its public callbacks change, so that call still compiles and works as it does now.

@@ -4,7 +4,8 @@
  * observers, wires the adapter, the card view and the see-all button to this activity as listener,
  * then starts fetchHistory and fetchBranelia. Tapping a history row asks the view model for its
  * detail; while that loads, a modal progress dialog is shown, and the loaded transfer opens the
- * detail screen. A refresh from the card view reloads only the card, not the history.
+ * detail screen. If that load fails, the error snackbar offers to request the same row again.
+ * A refresh from the card view reloads only the card, not the history.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
@@ -61,6 +62,18 @@
 
     private val adapter = HistoryAdapter()
 
+    /**
+     * The history row whose detail was requested last, kept so that a failed load can be retried.
+     * It is null until a row is tapped in this activity instance.
+     */
+    private var requestedHistory: TransactionHistory? = null
+
+    /**
+     * The snackbar of the last failed detail load, kept so that the next detail request can
+     * dismiss it.
+     */
+    private var detailErrorSnackbar: Snackbar? = null
+
     // region callback
     private val onBraneliaChanged = Observer<Card?> {
         it?.let { binding.braneliaView.setBranelia(it) }
@@ -85,9 +98,7 @@
     private val onHistoryError = Observer<ErrorMessage> {
         Logger.log(it.toString())
         val snackbar = make(binding.root, it.toString(), Snackbar.LENGTH_INDEFINITE)
-            .setAction("Ulang") {
-                vm.fetchHistory()
-            }
+            .withRetry { vm.fetchHistory() }
         snackbar.showErrorSnackbar()
     }
 
@@ -113,8 +124,19 @@
         setProgressVisible(it)
     }
 
+    /**
+     * The snackbar stays up until it is dismissed or another detail is requested. Its action
+     * requests the detail of the same row again. The action is left out when no row is known, as
+     * when an earlier error is delivered to a recreated activity.
+     */
     private val onDetailError = Observer<ErrorMessage> {
-        make(binding.root, it.toString(), Snackbar.LENGTH_INDEFINITE).showErrorSnackbar()
+        val snackbar = make(binding.root, it.toString(), Snackbar.LENGTH_INDEFINITE)
+        val history = requestedHistory
+        if (history != null) {
+            snackbar.withRetry { requestDetail(history) }
+        }
+        detailErrorSnackbar = snackbar
+        snackbar.showErrorSnackbar()
     }
 
     /**
@@ -175,6 +197,13 @@
         if (visible) progressDialog.show() else progressDialog.dismiss()
     }
 
+    /**
+     * Adds the retry action shared by the history and detail errors, and returns this snackbar.
+     */
+    private fun Snackbar.withRetry(retry: () -> Unit): Snackbar {
+        return setAction("Ulang") { retry() }
+    }
+
     override fun onRefresh() {
         vm.fetchBranelia()
     }
@@ -196,7 +225,18 @@
      * model publishes the result.
      */
     override fun onHistoryClick(braneliaHistory: TransactionHistory) {
-        vm.fetchHistoryDetail(braneliaHistory)
+        requestDetail(braneliaHistory)
+    }
+
+    /**
+     * Used for both a tapped row and a retry. An error left from an earlier detail request is
+     * dismissed first, so that its action cannot fetch a row the user has moved on from.
+     */
+    private fun requestDetail(history: TransactionHistory) {
+        detailErrorSnackbar?.dismiss()
+        detailErrorSnackbar = null
+        requestedHistory = history
+        vm.fetchHistoryDetail(history)
     }
 
     override fun onClick(view: View?) {
